The emoji grid draws its cells at the wrong size on high-density screens. Each cell ignores the width and height its item layout declares, because it is not inflated against the grid. The icon drawable also reports a size computed for the baseline density instead of the screen the bitmap was decoded for. Together these make the cells and icons come out much smaller than designed on most current phones. Each cell should keep its layout's declared size, and each icon should report its real pixel size for the current display. Paging and which icon appears in which cell must not change.

The adapter shows one page of the shared expression list. It maps a cell position to a global index by adding pageSize*pageIndex, then resolves the name to a drawable id. The delete entry gets a fixed drawable, and every other name is looked up through TextUtil. The result is decoded and set as the background of the cell's ImageView. The paging arithmetic in getCount, getItem and getView holds up: getCount returns the smaller of pageSize and what is left after the page start, or 0. Nothing in the indexing needs touching.

The weakness is in how a cell gets its size. A new cell comes from inflater.inflate(LayoutIds.item_inputsystem_gird_expression, null). With a null parent the inflater has nothing to build layout parameters from, so the root's declared width and height are thrown away. The grid then probably supplies its own defaults of full width and wrap-content height. That means the cell's height is no longer what the layout says. It becomes whatever the content measures to, and the content is an ImageView whose only drawable is its background.

That background is built with new BitmapDrawable(bitmap), the constructor that takes no Resources. It measures the bitmap against the baseline density of 160 rather than the display's density. TextUtil.decodeBitmap probably decodes from resources, so the bitmap carries the device density. Suppose a 96-pixel icon is decoded on a 480 dpi screen. The drawable then reports an intrinsic width of 96 × 160 / 480 = 32 pixels. A wrap-content ImageView with no source image falls back on its background's minimum size, so it measures 32 pixels where 96 were meant. Because the cell's own declared height was already lost, nothing stops it collapsing to that size. The two faults compound: every cell shrinks by the density ratio, a third of the intended size at 480 dpi.

On a 160 dpi device both paths give the same number, so the fault shows only on denser screens. That is the bulk of phones. For the same 96-pixel bitmap on a 160 dpi screen, the current lines report 96 × 160 / 160 = 96, and so will the new ones. Low-density behaviour stays as it is.

For the inflation I use the standard adapter form: inflate against parent with attachToRoot set to false. The grid then builds proper layout parameters from the root's attributes, and the view is not added to the grid a second time, since the grid attaches it itself. Passing true would be wrong here, because adapter views must not be attached by the inflater. I update the comment above the block, which currently says the layout is inflated without a parent.

For the icon I build the BitmapDrawable with the Resources of the cell's context. The drawable's target density then matches the screen, and the intrinsic size equals the bitmap's pixel size on any display. I also stop mixing contexts. Today the name is resolved with view.getContext() but the bitmap is decoded with inflater.getContext(). Both probably point at the same resources, but resolving, decoding and wrapping should use one context for the density reasoning to hold. So all three take the view's context.

I put the drawable creation in a small private helper after getView. It takes the context and the drawable id, and does the decode and the wrap with that context's resources. getView then reads as resolve-then-apply, and the note about density sits with the code it explains. This needs imports for Context and Resources. I leave the decoded value untyped inside the constructor call, so nothing depends on the exact return type of decodeBitmap beyond what the current call already relies on.

I also read the name out of the list once into a local. Today it is fetched and cast twice, once for the delete check and once for the lookup. This is not a separate change. It keeps the lines that feed the new helper short, and it guarantees the delete check and the lookup see the same value. The choice of icon is unchanged: "icon_emoji_delete" still maps to DrawableIds.icon_emoji_delete_normal, and any other name still goes through TextUtil.getDrawableIdByName.

I considered setting the icon as the image instead of the background, with a scale type, so sizing would come from the layout alone. That would change how the icon is drawn inside the cell, and the item layout probably relies on the background filling the view. Swapping to setImageDrawable could also leave an old image under a background if the layout sets one. Keeping setBackgroundDrawable and fixing the density keeps the visual contract and only corrects the numbers. I also leave bitmap reuse alone. Decoding on every bind is a separate matter from sizing and does not make cells the wrong size.

Nothing a caller sees changes apart from the rendered size. The constructor keeps the same signature, which ExpressionView calls with page, columnHeight, the list and the inflater. getCount, getItem and getItemId return what they return today, and the holder is still created with this adapter and stored as the tag. Recycled cells keep their tag-based path, and their layout parameters were already set when they were first inflated. The header comment gains a sentence saying the decoded icon keeps the screen density, so it still describes what getView does.

A test should run on a high-density configuration, for example 480 dpi. It should bind a cell for an ordinary name and for the delete entry, then check two things. The background's intrinsic width and height should equal the decoded bitmap's pixel size. The inflated root should carry the layout parameters its layout declares rather than the grid's defaults. A second case at 160 dpi should show the same intrinsic size as before. A paging case should confirm that position 0 on page 2 still shows the entry at global index 2*pageSize, because the offset arithmetic is untouched.

@@ -2,10 +2,14 @@
  * Shows one page of a shared list of expression names in a grid. Page pageIndex starts at global
  * index pageIndex*pageSize and holds at most pageSize entries. getCount, getItem and getView each
  * turn a cell position into that global index by adding pageSize*pageIndex. getView then resolves
- * the name to a drawable id and decodes it into the cell's icon.
+ * the name to a drawable id and decodes it into the cell's icon, wrapped with the cell's resources
+ * so the icon keeps the screen density it was decoded for. Cells are inflated against the grid so
+ * the item layout's own size is kept.
  */
 package com.veltevio.sdk.group.adapter2;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +80,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		final ExpressionViewHolder holder;
-		// A new cell inflates the layout without a parent and finds the icon once; a recycled cell
-		// takes its holder back from the tag.
+		// A new cell inflates the layout against the grid without attaching it, so the root keeps
+		// the width and height its layout declares, and finds the icon once; a recycled cell takes
+		// its holder back from the tag.
 		if (view == null) {
-			view = inflater.inflate(LayoutIds.item_inputsystem_gird_expression, null);
+			view = inflater.inflate(LayoutIds.item_inputsystem_gird_expression, parent, false);
 			holder = new ExpressionViewHolder(this);
 			holder.icon = (ImageView) view.findViewById(ResourceIds2.iv_expre_item);
 			view.setTag(holder);
@@ -88,14 +93,27 @@
 		}
 		// 표정 아이콘 그리기
 		position+=pageSize*pageIndex;
+		String name=(String)expressions.get(position);
+		Context context=view.getContext();
 		int icon=0;
 		// The delete entry uses a fixed drawable; any other name is looked up by name through
 		// TextUtil.
-		if(((String)expressions.get(position)).equals("icon_emoji_delete"))
+		if(name.equals("icon_emoji_delete"))
 			icon= DrawableIds.icon_emoji_delete_normal;
-		else icon= TextUtil.getDrawableIdByName(view.getContext(), (String)expressions.get(position));
-		holder.icon.setBackgroundDrawable(new BitmapDrawable( TextUtil.decodeBitmap(inflater.getContext(), icon)));
+		else icon= TextUtil.getDrawableIdByName(context, name);
+		holder.icon.setBackgroundDrawable(createIconDrawable(context, icon));
 		return view;
 	}
 
+	/**
+	 * 创建表情图标
+	 * Decodes the icon and wraps it with the resources of the same context, so the drawable's
+	 * target density is the screen's. Without them the drawable measures the bitmap against the
+	 * baseline density and reports a size shrunk by the screen's density ratio.
+	 */
+	private BitmapDrawable createIconDrawable(Context context, int icon) {
+		Resources resources=context.getResources();
+		return new BitmapDrawable(resources, TextUtil.decodeBitmap(context, icon));
+	}
+
 }
